The task notice list changes itself in two ways the hosting screen never hears about. Tapping an unread notice clears its red dot, and confirming a delete removes the row once the server answers. The screen has no callback for either and no simple way to ask how many notices are still unread. As a result, an unread badge or an "no notices" empty view can fall out of date until the next reload. The adapter should let the screen optionally register to hear about these changes and ask for the current unread count.

Today the adapter changes its own rows in two places. In the row click handler, it takes the index from the view's tag, sets that row's isRead to "yes" and calls notifyDataSetChanged before starting MsgDetailsActivity. In httpCallback, on status "S" with request code 73, it calls list.remove(tempBean), calls notifyDataSetChanged again and shows the success toast. Both are internal. Nothing leaves the adapter except the refreshed rows.

The screen creates the adapter with the context and feeds it with addList(bean.userNotice, isLoad). It holds the adapter and nothing else. Because addList with isLoad false adopts the caller's list by reference, the activity's list probably shrinks when a delete succeeds. Still, it gets no signal that this happened. The same goes for the read flag. If the screen shows an unread count or needs to swap in an empty view when the last notice goes, it has to guess when to look again. This is the gap I want to close.

I plan to add an optional listener, an OnNoticeChangeListener interface nested in the adapter with two methods. onNoticeRead receives the row that was just marked read and the new unread count. onNoticeDeleted receives the removed row, the number of rows left and the unread count. I also add a public getUnreadCount so the screen can read the count whenever it likes, for example right after calling addList. A setter, setOnNoticeChangeListener, stores the listener in a field. Passing null clears it, so a screen that does not care changes nothing.

One alternative the code itself suggests is to let the screen register a DataSetObserver, since both paths already call notifyDataSetChanged. That observer fires on every refresh, including the ones the screen triggers itself after addList. It also does not say what changed. The screen would have to rescan the list to tell a read from a delete, and it would never know which row was removed. A second option is to pass the screen a callback through the constructor. That would break the one-argument constructor the activity already uses. A setter keeps that call compiling and working as it does now.

For the click path, only a real change should be reported. A row whose isRead is already "yes" can be tapped again, and telling the listener that it "became read" would make a badge count down twice. So I capture the row once as clicked, note whether it was unread, set the flag, refresh, and call onNoticeRead only if it was unread before and a listener is set. I test unread with "yes".equals(clicked.isRead). getView already calls bean.isRead.equals("yes"), so a null isRead would fail there first. For every non-null value the two tests agree, and the rule stays the same: only the exact string "yes" counts as read. The listener runs after notifyDataSetChanged and before startActivity, so a badge update lands before the detail screen opens.

I pass the row taken from list.get(index), not the captured bean. The existing comment explains that the tag is read on purpose so the flag lands on the row the view shows now. The listener should name that same row.

For the delete path, List.remove(Object) returns whether anything was removed. The current comment admits that if no element equals tempBean, the list stays the same but the success toast still shows. I keep the toast as it is, because changing that text or condition is not part of this task. I do gate the listener on the boolean, though, so the screen never hears about a deletion that did not happen. The arguments are tempBean, list.size() after removal and getUnreadCount(). The listener runs after notifyDataSetChanged and before the toast. Error replies, status "-1" and any other failure, and request codes other than 73 do not call the listener. A failed delete changes no row.

getUnreadCount walks the list and counts rows whose isRead is not exactly "yes", matching the red dot rule in getView. getView guards with list != null, and addList can adopt whatever reference it is given, so I return 0 for a null list instead of throwing. It reads the live list, so it is correct after pages are appended with isLoad true and after the list is replaced with isLoad false.

addList deliberately does not call the listener. The caller already knows it just loaded data, and firing from there would mix screen-driven reloads with user actions. I say this in the setter's doc comment. The file header comment describes the adapter's whole behaviour, so I add a sentence there about the optional listener. I also reword the comment in httpCallback so it no longer says only that the toast still shows, but also that the listener is not told when nothing matched.

A worked example: the list holds three notices, A and B with isRead "no" and C with "yes". getUnreadCount() returns 2. Tapping A today sets its flag and opens the detail screen, and the host learns nothing. Afterwards the same tap also calls onNoticeRead(A, 1). Tapping A a second time sets "yes" again, and now no callback follows because it was already read. Tapping C from the start also gives no callback.

Second example: after that tap, the user long-presses C and confirms, and the reply carries status "S" under code 73. Today C is removed, the rows refresh and the toast shows. Now, in addition, onNoticeDeleted(C, 2, 1) is called: two rows left, B still unread. If the reply carried "-1", netError shows its toast as before and the listener stays silent. If tempBean no longer matched any element, remove returns false, the toast still shows, and again no callback is made.

A test should pin these down. Tapping an unread row reports it once with the lowered count, and tapping a read row reports nothing. A successful delete reports the removed row, the remaining size and the unread count, while a failure status or a non-matching tempBean reports nothing. getUnreadCount treats only "yes" as read. An adapter with no listener set must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * and opens a full-screen delete prompt, and confirming calls JsonUtils.delNotice with type "task"
  * and request code 73. httpCallback handles the reply: it drops tempBean from the list on status
  * "S" or shows an error toast. tempBean must therefore stay unchanged until the reply arrives.
+ * An optional OnNoticeChangeListener hears about rows this adapter marks read or deletes, so the
+ * screen can keep an unread badge or an empty view in step without re-reading the list.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -59,6 +61,10 @@
      * Latest delete prompt; each long press creates a new one and overwrites this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional; told when a tap marks an unread row read or a confirmed delete removes a row.
+     */
+    private OnNoticeChangeListener noticeChangeListener;
 
     public TaskNoticeAdapter(Context context) {
         this.context = context;
@@ -80,6 +86,30 @@
 
     public List<TaskNoticeBean.UserNoticeBean> getAll() {
         return list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Only changes made by this adapter are reported;
+     * addList does not call it.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.noticeChangeListener = listener;
+    }
+
+    /**
+     * Counts rows that still show the red dot, i.e. whose isRead is not exactly "yes".
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskNoticeBean.UserNoticeBean bean : list) {
+            if (!"yes".equals(bean.isRead)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,10 +171,16 @@
                     // Reads the row index from the tag rather than the captured position, so the
                     // read flag lands on the row this view shows now.
                     int index = (int) v.getTag();
-                    list.get(index).isRead = "yes";
+                    TaskNoticeBean.UserNoticeBean clicked = list.get(index);
+                    // Only a row that still showed the dot counts as newly read for the listener.
+                    boolean wasUnread = !"yes".equals(clicked.isRead);
+                    clicked.isRead = "yes";
                     // Refreshes before starting the activity, so the red dot is already gone on
                     // return.
                     notifyDataSetChanged();
+                    if (wasUnread && noticeChangeListener != null) {
+                        noticeChangeListener.onNoticeRead(clicked, getUnreadCount());
+                    }
                     Intent intent = new Intent(context, MsgDetailsActivity.class);
                     intent.putExtra("id", bean.id);
                     // Flag 2 marks a task notice for MsgDetailsActivity; system notices send 1.
@@ -183,6 +219,22 @@
         public TextView timeText;
         public ImageView redImg;
         public RelativeLayout linear;
+    }
+
+    /**
+     * Told about changes this adapter makes to its own rows, so the screen can refresh an unread
+     * badge or an empty view.
+     */
+    public interface OnNoticeChangeListener {
+        /**
+         * Called after a tap turns an unread row read; unreadCount is the count afterwards.
+         */
+        void onNoticeRead(TaskNoticeBean.UserNoticeBean bean, int unreadCount);
+
+        /**
+         * Called after a confirmed delete has removed the row; remaining is the new row count.
+         */
+        void onNoticeDeleted(TaskNoticeBean.UserNoticeBean bean, int remaining, int unreadCount);
     }
 
     /**
@@ -252,9 +304,12 @@
             if (status.equals("S")) {
                 if (requestCode == 73) {
                     // Removes the first element equal to tempBean; if none matches, the list is
-                    // unchanged but the success toast still shows.
-                    list.remove(tempBean);
+                    // unchanged and the listener is not told, but the success toast still shows.
+                    boolean removed = list.remove(tempBean);
                     notifyDataSetChanged();
+                    if (removed && noticeChangeListener != null) {
+                        noticeChangeListener.onNoticeDeleted(tempBean, list.size(), getUnreadCount());
+                    }
                     ToastUtil.showToast(context, context.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
                 }
             } else if (status.equals("-1")) {
